Picking a row in the classify list redraws the whole list, although at most two rows look different afterwards, and picking the row that is already highlighted redraws everything for no visible change. Moving the highlight should refresh only the row that loses it and the row that gains it, without rebinding their titles, and choosing the current row again should redraw nothing. Changing showSelect has the opposite problem: nothing on screen updates until something else causes a redraw. It should show or hide the highlight by itself. Positions outside the list must remain acceptable, and setData should still redraw every row.

The highlight is the one thing this adapter adds to a plain list, and today it is refreshed in the bluntest way. setSelectedPosition stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again, including its title text and its click listener. The header comment says that a row tap also goes through setSelectedPosition, so this cost is paid on each tap, not just when a screen sets an initial position.

What a selection change really alters is small. In onBindViewHolder only two statements depend on selectedPosition: the visibility of ivSelect and the text colour of tvTitle. The title comes from bean.name and has nothing to do with the selection. At most two rows therefore change appearance, namely the previous position and the new one, and on each of them only those two properties change. The notification should describe exactly that much, and the binding code should be able to apply it separately.

showSelect has the opposite fault. It is a plain var that the two highlight conditions read, but assigning it notifies nobody. Suppose selectedPosition is 2, row 2 is on screen with its marker, and a caller sets showSelect to false. Under the present lines the marker and the green title stay until some unrelated call rebinds the row. A setter that refreshes the selected row fixes this, and since no other row can be highlighted, one row is enough. Assigning the value it already has needs no refresh.

For the selection I want notifyItemChanged with a payload on the old and the new position. Calling notifyItemChanged without a payload would also limit the work to two rows, but it asks for a full bind, and the default item animator would usually cross-fade two holders for each row, which shows as a flicker on tap. With a payload the default animator keeps the same holder, so the marker and the colour simply switch in place. Changing the views directly from the click listener would miss positions set from code, so I reject that too.

The payload needs a matching bind path. I move the marker and colour statements into one private function, which the ordinary onBindViewHolder calls and which the payload overload calls alone. Both paths then share a single highlight rule and cannot drift apart. The overload takes the short path only if there is at least one payload and all of them are the adapter's own marker object. Anything else goes to super, which performs the full bind. An empty payload list has to take that route, because it is what a newly bound or recycled holder receives.

Take a list of 30 items with selectedPosition at 0 and a call to setSelectedPosition(4). Today that is one notifyDataSetChanged, and all rows on screen are bound in full. With the new code, positions 0 and 4 each get a highlight notification: row 0 turns its marker INVISIBLE and its title black, while row 4 becomes VISIBLE and green. If row 4 is off screen, nothing is lost, because a full bind reads the current selectedPosition when the row comes into view.

Positions outside the list need care. The present setter accepts any value, and such a value simply highlights nothing. Passing it on to notifyItemChanged would announce a change to a row that does not exist, so the notification is sent only when the position lies in data.indices. With 5 items and selectedPosition at 8, setSelectedPosition(1) skips position 8 and refreshes row 1. The same check covers an empty list, where setting showSelect or a position before any data arrives only records the value. The comment on selectedPosition says that it is never checked against the list size, so that wording has to change.

Calling setSelectedPosition with the current value can return early. Any pending change of position or showSelect has already sent its own notification, so there is nothing left to draw for the highlight. One caller-visible consequence deserves a check: setData keeps the list it is given, so code that alters that list in place and relies on setSelectedPosition to repaint the titles would no longer get that repaint. The uses I know of in UpClassifyHomeTabSelectFragment hand their lists over through setData, which still calls notifyDataSetChanged.

Mixing the calls within one frame is safe too. If setData and setSelectedPosition follow each other in either order before the next layout, the full data set change takes precedence over the single-row updates, and every row is bound with the latest selectedPosition. The header comment currently says that both functions redraw every row, so it must now tell them apart.

A test with an adapter data observer can pin this down. Moving from 0 to 4 should report single-item changes at 0 and 4 and no data set change, and repeating 4 should report nothing. Moving to a position past the end should report only the row that loses the highlight. Toggling showSelect should report the selected row once. A bind with the highlight payload should change the marker and the colour but leave the title text alone, while a bind with a foreign payload should set the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows classify items as a RecyclerView list with one highlighted row: the row at
  * selectedPosition gets a visible marker and a green title, and every other row keeps a black
- * title with the marker hidden. setData replaces the list and setSelectedPosition moves the
- * highlight, and each of them redraws every row. A row tap goes through setSelectedPosition before
+ * title with the marker hidden. setData replaces the list and redraws every row.
+ * setSelectedPosition moves the highlight and refreshes only the row that loses it and the row that
+ * gains it, without binding their titles again. A row tap goes through setSelectedPosition before
  * calling the listener, so the highlight has already moved when the callback runs.
  */
 package com.a3733.cwbgamebox.adapter
@@ -30,19 +31,35 @@
 
     /**
      * When false, no row is highlighted, even at selectedPosition, but taps still update the
-     * position and fire the listener.
+     * position and fire the listener. Changing it refreshes the selected row.
      */
     var showSelect: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged(selectedPosition)
+        }
+
     /**
-     * Starts at 0, so the first row is highlighted as soon as data arrives; it is never checked
-     * against the list size, so a value past the end highlights nothing.
+     * Starts at 0, so the first row is highlighted as soon as data arrives; any value is accepted,
+     * and one outside the list highlights nothing.
      */
     private var selectedPosition: Int = 0
     var listener: ItemClickListener? = null
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(selectedPosition)
+    }
+
+    /** Refreshes only the marker and title color of one row; positions outside the list are ignored. */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -51,18 +68,29 @@
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
         val bean = data[position]
 
-        // INVISIBLE rather than GONE keeps the marker's space in every row, so row layout does not
-        // change with the selection.
-        holder.ivSelect.visibility = if (position == selectedPosition && showSelect) View.VISIBLE else View.INVISIBLE
-        holder.tvTitle.setTextColor(
-            if (position == selectedPosition && showSelect) Color.parseColor("#32B768") else Color.BLACK
-        )
+        bindHighlight(holder, position)
         holder.tvTitle.text = bean.name
 
         holder.itemView.setOnClickListener {
             setSelectedPosition(position)
             listener?.onItemClick(position, data[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ClassifyViewHolder, position: Int) {
+        val highlighted = position == selectedPosition && showSelect
+        // INVISIBLE rather than GONE keeps the marker's space in every row, so row layout does not
+        // change with the selection.
+        holder.ivSelect.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        holder.tvTitle.setTextColor(if (highlighted) Color.parseColor("#32B768") else Color.BLACK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
@@ -90,4 +118,9 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Marks a row change that concerns only the highlight, not the row's item. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
